The page job tests in WebViewJobsTest mostly check that the wanted end state is reached. They say little about what a job must not do. A lottery box that opens before its reward ad has played, a single ad that pays twice, a second box paid with the first one's coins, or an order query sent when nothing was ordered would all pass today. Make the suite catch these, and also show that a zero-coin luck draw leaves the account alone and that logout starts from a logged-in state. Keep every existing check. A slightly slower run is acceptable.

The lottery test asks for a box worth 50 coins, plays the ad, waits until the account shows one box, and then compares the points with the earlier balance plus 50. Every one of those checks comes after the ad. The comment says the box is opened only after the ad has played through, but no check enforces that "only". If openBox paid out as soon as the script called it, the wait would succeed at once and the test would still be green.

The far end has the same hole. Await.until returns the first time lotteryBoxes equals 1, and the points are read once straight after. Take a fresh account with 120 points. A correct job gives one box and 170 points, and the test passes. A faulty job that sends the same claim twice passes through that same state on its way to two boxes and 220 points, and whether the test notices depends on how quickly the second claim lands. I want that outcome to fail reliably, not by luck.

What is missing is a way to say that something stays so. Await.until can only wait for a state to arrive, and a plain assert looks at one instant. For work that crosses the main looper and a local server, one instant proves very little about absence. So I need a small helper that watches a condition for a short period and fails with a readable message when it breaks.

I call it staysTrue. It makes ten rounds, each sleeping 50 milliseconds, idling the main looper and then asserting the condition, so one call covers about half a second. Sleeping before looking matters, because it gives a background reply time to arrive, and the idle then delivers whatever that reply posted to the main thread. With the faulty double claim above, a later round sees two boxes and the test stops with its message.

I considered simply idling the looper once more before a second assert, since the tests already idle it in places. That only runs what is already queued, so a reply still in flight is missed. I also considered inverting Await.until and expecting it to time out, but that rests on its timeout and on how it fails, which I would have to check, and it would read backwards. A fixed watch is plain and its cost is known.

The sleep is real time, while Robolectric keeps its own clock for delayed messages, so staysTrue does not bring forward work that the app posts with a delay. That is a limit worth knowing, but the risks I care about here come from the script call, the ad result, the page resuming and the server reply, and those do not obviously hang on a timer. An interrupted sleep restores the interrupt flag and becomes an AssertionError, which lets the tests keep signatures without a throws clause.

With the helper in place, the lottery test gets a check on each side of the ad. Before the ad it requires zero boxes and an unchanged balance. Zero is the right starting point because the present test already expects exactly one box after one opening. After the ad the existing checks stay as they are, and then the page is paused and resumed and the account has to remain at one box and the balance plus 50. The resume is deliberate: an ad covering the page probably ends in one, which makes it the likeliest moment for a claim to be repeated.

A second box on the same page deserves its own test, since one activity serves both calls. The way it could go wrong is state left behind by the first. I ask for 50 and then 30. With 120 points to begin with, the right total is 200. An activity that kept the first amount would reach 220, and that is why the two amounts differ. Between the second request and the second ad, the box count must stay at one, so the first ad cannot be spent twice.

Both lottery tests need the reward-ad counter at 0 before they ask, because the ad chosen depends on it. I put that seed and the script call together in askForBox, which builds the same JSON string as today from a number. The second request resets the counter too, so both ads start from the same place in the rotation and the test is about boxes, not about which network comes next. The address and type of the lottery page move into lotteryPage, as four tests now open it.

The luck draw test passes a coinNumber of 0 and checks the counter and the claimed flag, but it logs nobody in and never looks at an account. I leave its checks alone and place a separate test beside it with a fresh user. It makes the same draw, plays the ad, confirms the flag was claimed and then requires the balance and the box count to stay put. Confirming the flag first matters, because otherwise an ad that never finished would look just like a draw that correctly paid nothing. That a draw worth zero touches neither figure is my reading of the argument, and it is probably what the backend does.

The secret order test has a quieter weakness. It waits for an order query while cycling pause and resume, so a page that queried on every resume would satisfy the wait without any order being involved. I now resume the page once before asecretOrderToPay is called and require the query count to stay at zero. This relies on the page asking only once a pay step has gone out, which the comment in the wait loop suggests and which is probably how the activity behaves. If it were to fail, that would be worth knowing too.

The end of that test also looks too early. The replaced endpoint counts a call before it sends the answer, so the wait can finish while the reply is still on its way, and a single isFinishing check then describes a page that has not yet heard that the order is unpaid. Watching isFinishing for half a second first closes that gap. The final checks follow unchanged, and getNextStartedActivity is still read only once at the end, which suits it because reading it takes the intent off the queue.

For logout, the flag is read afterwards with a default of true, so only a written false passes. That false could have been there before loginOut ran, though. Reading isLogin with a default of false just before the call requires a written true, and the two reads together show that the logout is what flips it. I expect Login.freshUser to store that flag, as an ordinary login probably does, and this check would expose it if it did not.

The price is time: six watches of roughly half a second add about three seconds to the class. A shorter watch would be cheaper but would miss slow replies on a busy machine, while a much longer one buys little against a local server. Such a check can miss a very late fault, but it does not fail a correct page merely for being slow, which is the right direction for it to err. The comment at the top of the class gains a sentence on staysTrue, so the next job test has both tools to hand.

@@ -4,7 +4,8 @@
  * directly, with the same JSON string arguments the page script would pass. Ad jobs seed Hawk
  * rotation counters before the call, play the ad through AdRotationTest, then check Hawk flags and
  * the backend's earning account. Asynchronous results are reached either by idling the main looper
- * or by polling with Await.until.
+ * or by polling with Await.until. What a job must not do is checked with staysTrue, which watches a
+ * condition for a short while instead of reading it once.
  */
 package com.velrorio.shop;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.reward.ads.AdRotationTest;
 import backend.EarnState;
@@ -71,6 +73,41 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
+    /** Opens the lottery page, where the activity itself answers the page script as "android". */
+    private static ActivityController<WebViewActivity> lotteryPage() {
+        return open("http://127.0.0.1/luckdraw", "lottery_webview");
+    }
+
+    /**
+     * Asks for a lottery box as the page script would. The coins are the amount added to the
+     * account once the box is opened.
+     */
+    private static void askForBox(ActivityController<WebViewActivity> page, int coins) {
+        // Starts the reward-ad rotation counter at 0 before the job asks for an ad, so every box
+        // gets its ad from the same place in the rotation.
+        Hawk.put("adAccountStimulateCommonDouble", 0);
+        page.get().openBox("{\"coinNumber\":\"" + coins + "\"}");
+    }
+
+    /**
+     * Watches the condition for about half a second and fails as soon as it no longer holds.
+     * Await.until shows that something happens; this shows that something does not. Each round
+     * sleeps first, so replies from the server can arrive, then runs what they posted to the main
+     * thread, and only then looks.
+     */
+    private static void staysTrue(String failure, BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failure, condition.getAsBoolean());
+        }
+    }
+
     /**
      * Looks up the backend user by the phone in the login reply, then that user's earning account;
      * tests call it inside Await conditions so every poll reads it again.
@@ -102,14 +139,14 @@
         // Points are read before the job so the final check is relative: with 120 before and a
         // 50-coin box, 170 is expected.
         int before = account(login).points;
-        ActivityController<WebViewActivity> page = open("http://127.0.0.1/luckdraw", "lottery_webview");
+        ActivityController<WebViewActivity> page = lotteryPage();
         assertTrue(shadowOf(page.get().mAgentWeb.getWebCreator().getWebView())
                 .getJavascriptInterface("android") instanceof WebViewActivity);
-        // Starts the reward-ad rotation counter at 0 before the job asks for an ad.
-        Hawk.put("adAccountStimulateCommonDouble", 0);
-
-        // The coinNumber in the JSON string is the amount later added to the account.
-        page.get().openBox("{\"coinNumber\":\"50\"}");
+
+        askForBox(page, 50);
+        // Asking is not earning: until the ad has played, the box stays shut and no coin moves.
+        staysTrue("box opened before its ad was played",
+                () -> account(login).lotteryBoxes == 0 && account(login).points == before);
         // The box is opened only after the ad has played through.
         AdRotationTest.playAd(page);
 
@@ -118,11 +155,53 @@
         // The flag is read with default false; the check requires that it is not left set once the
         // box is opened.
         assertFalse(Hawk.get("adVerifyStimulateCommonDoubleH5OpenBox", false));
+
+        // One ad pays for one box, also when the user leaves the page and comes back to it.
+        page.pause().resume();
+        staysTrue("one ad paid for more than one box",
+                () -> account(login).lotteryBoxes == 1 && account(login).points == before + 50);
+    }
+
+    @Test
+    public void secondLotteryBoxNeedsItsOwnAdAndPaysItsOwnCoins() {
+        LoginBean login = Login.freshUser();
+        int before = account(login).points;
+        ActivityController<WebViewActivity> page = lotteryPage();
+        askForBox(page, 50);
+        AdRotationTest.playAd(page);
+        Await.until(() -> account(login).lotteryBoxes == 1);
+
+        askForBox(page, 30);
+        // The ad of the first box is spent, so the second box waits for another one.
+        staysTrue("second box opened without a second ad",
+                () -> account(login).lotteryBoxes == 1);
+        AdRotationTest.playAd(page);
+
+        Await.until(() -> account(login).lotteryBoxes == 2);
+        // The amounts differ on purpose: paying the first one again would give before + 100.
+        assertEquals(before + 80, account(login).points);
+        assertFalse(Hawk.get("adVerifyStimulateCommonDoubleH5OpenBox", false));
+    }
+
+    @Test
+    public void luckDrawWithoutCoinsLeavesTheAccountAsItWas() {
+        LoginBean login = Login.freshUser();
+        int before = account(login).points;
+        ActivityController<WebViewActivity> page = lotteryPage();
+        Hawk.put("adAccountTableScreenH5LuckDraw", 6);
+
+        page.get().luckDraw("{\"type\":\"2\",\"coinNumber\":\"0\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdRotationTest.playAd(page);
+        // The claimed flag shows that the ad did finish, so the quiet account below means something.
+        assertFalse(Hawk.get("adVerifyTableScreenH5LuckDraw", true));
+        staysTrue("a draw worth nothing changed the account",
+                () -> account(login).points == before && account(login).lotteryBoxes == 0);
     }
 
     @Test
     public void luckDrawTypeTwoShowsTableScreenAdAndClaimsItsFlag() {
-        ActivityController<WebViewActivity> page = open("http://127.0.0.1/luckdraw", "lottery_webview");
+        ActivityController<WebViewActivity> page = lotteryPage();
         Hawk.put("adAccountTableScreenH5LuckDraw", 6);
 
         page.get().luckDraw("{\"type\":\"2\",\"coinNumber\":\"0\"}");
@@ -149,6 +228,9 @@
                     ex.getRequestHeaders().getFirst("Authori-zation")));
         });
         ActivityController<WebViewActivity> page = open("http://127.0.0.1/asecret", "other_webview");
+        // Without an order there is nothing to ask about, so coming back to the page stays silent.
+        page.pause().resume();
+        staysTrue("order queried before any was placed", () -> queries.get() == 0);
 
         // The JSON carries the user's IP and the product code, as the page sends them.
         page.get().asecretOrderToPay("{\"userIp\":\"10.0.0.8\",\"newCode\":\"VIP1\"}");
@@ -164,6 +246,8 @@
         // installed here, so the SDK reports the pay request as failed and the order stays unpaid).
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
                 i -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())));
+        // The query is counted before its reply is sent, so the page gets time to take the reply in.
+        staysTrue("page finished on an unpaid order", () -> !page.get().isFinishing());
         // The order stays unpaid, so the page must neither finish nor start another screen.
         assertFalse(page.get().isFinishing());
         assertEquals(null, shadowOf(page.get()).getNextStartedActivity());
@@ -178,6 +262,9 @@
         JsBridge bridge = (JsBridge) shadowOf(page.get().mAgentWeb.getWebCreator().getWebView())
                 .getJavascriptInterface("android");
 
+        // Default false: only an explicit true written by the login passes, so it is the logout
+        // that flips the flag.
+        assertTrue(Hawk.get("isLogin", false));
         bridge.loginOut();
         // The logout work is posted to the main thread; idling runs it before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
